Every use case in UseCaseModule is built only when something first reads it, and that read also builds the repository and data source chain behind it. The cost therefore falls on whichever thread starts a card flow, at the moment the user is waiting. A host app should be able to get this work done earlier, on a thread it picks, and only for the kind of work it expects: tokenization, operation handling or tokenization method lookup. It should also be able to ask whether that has happened, without causing any building. Existing properties and purely lazy use must behave as they do now.

UseCaseModule exposes its use cases as `Lazy` properties, and the file header states the consequence: nothing is built at construction, so the first read also creates a repository and its data source chain. That keeps construction cheap, but it moves the whole cost to the first real call. For a payment library that call probably happens just after the user confirms a card, and quite possibly on the main thread. I have no measurement of that cost, so the case rests on where the work happens and not on how long it takes.

A host can already work around this by reading `.value` on the properties it cares about. To do that, it has to know which properties belong together and which repository each one pulls in. `handleOperation` depends on `ccapRepository`, while `tokenizationMethod` and `multipleTokenizationMethod` each have a repository of their own. That knowledge belongs to this module, because this is where the wiring is written. If every host keeps its own list, a use case added later will be missing from those lists and nobody will notice.

I want the groups to follow the kinds of work, so I use three: `TOKENIZATION`, `OPERATION` and `TOKENIZATION_METHOD`. The first holds the six use cases that share the tokenization repository, the second holds only `handleOperation`, and the third holds the two method lookups. An app that only handles operations then has no reason to build the tokenization side. One call that builds everything would be simpler, but it would discard the main benefit of the lazy design for apps that use a single flow. `clearCapUseCase` goes with tokenization because it uses the same repository, so it adds little beyond its own constructor.

Building eagerly in the constructor is the obvious alternative, and I reject it. It would impose the cost on every host at initialisation, on whatever thread creates the module, and it would make the header comment false. Starting a background thread inside the module is also wrong, because the module has no executor or lifecycle to tie it to. So `prepare` runs on the calling thread and leaves the choice of thread to the host. Its comment says so explicitly, since a caller might otherwise assume that it returns at once.

The implementation relies on what `Lazy` already offers. `prepare` reads `value` on each member of the group, and `isPrepared` checks `isInitialized()` on each member, which never runs an initialiser. Because `Lazy` is covariant in its type parameter, use cases of different classes fit into a `List<Lazy<Any>>` without casts. Each list is declared after the properties it contains. This matters because Kotlin runs property initialisers in textual order, and a list declared above its members would not compile. The `when` that maps a group to its list is used as an expression over an enum, so a new group without a branch does not compile.

Take operation handling as an example. Today, on a fresh module, `handleOperation.isInitialized()` is false, and the first `handleOperation.value` builds `ccapRepository` if necessary and then a `HandleOperationUseCase`, all inside the caller's flow. With the new function, a host calls `prepare(Group.OPERATION)` from a worker thread at start-up. Afterwards `isPrepared(Group.OPERATION)` is true, and the later `handleOperation.value` returns the instance that already exists. On the same module `isPrepared(Group.TOKENIZATION_METHOD)` is still false if nothing has read those two properties. If only `tokenizationMethod` is then read, it remains false, because `multipleTokenizationMethod` is still unbuilt.

Repeated calls are harmless, since a `Lazy` keeps its first value. An overlap between `prepare` and a read of the same property is safe too: default `lazy` is synchronised, so the second thread waits and receives the same instance. Two different tokenization use cases have separate locks, however, so a background `prepare(Group.TOKENIZATION)` and a foreground read can both enter `getTokenizationRepository` at once. Two threads reading different properties can already do that today, but background preparation makes it more likely. Whether that function is safe for concurrent first calls still has to be checked in RepositoryModule, and so does whether any data source must be created on the main thread.

If a constructor or repository throws, I let the exception reach the caller of `prepare`. Swallowing it would hide a broken setup until the payment itself. Kotlin leaves a `Lazy` uninitialised when its initialiser throws, so the next read tries again, and `isPrepared` answers false in the meantime. Members of the group that were built before the failure keep their instances.

Compatibility is straightforward. The constructor parameters stay the same and no existing property changes its name or type. UseCaseProvider receives a `UseCaseModule` in its constructor and exposes it as a public field, so code holding the provider can reach the new functions without any change there. The header comment gains a sentence, because a reader who learns that the first read pays for the chain should also learn how to pay earlier.

Tests should pin down that a fresh module answers false for all three groups and that asking builds nothing. They should check that preparing one group initialises exactly its own members: six, one and two respectively. A value obtained before `prepare` must be the same instance afterwards, and reading every member by hand must also make `isPrepared` true. A final case should use a repository that fails once, and check that the exception surfaces and that a second `prepare` succeeds. This probably needs a fake or mocked RepositoryModule.

@@ -4,7 +4,8 @@
  * getTokenizationRepository. The operation handling use case and the two tokenization method use
  * cases each take a repository of their own. Only the CVV token use case also receives the
  * TokenizationConfigProvider. Nothing is built when the module is constructed, so the first use
- * case read also creates its repository and data source chain.
+ * case read also creates its repository and data source chain. A caller that wants that work done
+ * earlier can prepare one group of use cases at a time, on a thread of its choice.
  */
 package com.quanerex.android.smarttokenization.di.module
 
@@ -23,6 +24,21 @@
     private val repositoryModule: RepositoryModule,
     private val tokenizationConfigProvider: TokenizationConfigProvider
 ) {
+
+    /**
+     * Use cases that serve the same kind of work, and so are worth building together.
+     */
+    enum class Group {
+
+        /** The six use cases that share the tokenization repository. */
+        TOKENIZATION,
+
+        /** Operation handling, backed by the CCAP repository. */
+        OPERATION,
+
+        /** The single and the multiple tokenization method lookups. */
+        TOKENIZATION_METHOD
+    }
 
     /**
      * Like the other five tokenization use cases, this calls getTokenizationRepository, so all six
@@ -65,6 +81,16 @@
         )
     }
 
+    // Each group list must stay below the properties it holds, which are initialized in order.
+    private val tokenizationUseCases: List<Lazy<Any>> = listOf(
+        createTokenWithoutCvv,
+        createTokenWithCvv,
+        createTokenWithEsc,
+        createRegistrationToken,
+        createTokenWIthCardInfo,
+        clearCapUseCase
+    )
+
     /**
      * Uses the CCAP repository rather than the tokenization one, so reading this forces
      * ccapRepository to be built.
@@ -74,6 +100,8 @@
             repository = repositoryModule.ccapRepository.value
         )
     }
+
+    private val operationUseCases: List<Lazy<Any>> = listOf(handleOperation)
 
     val tokenizationMethod: Lazy<TokenizationMethodUseCase> = lazy {
         TokenizationMethodUseCase(
@@ -90,4 +118,31 @@
             repository = repositoryModule.multipleTokenizationMethodRepository.value
         )
     }
+
+    private val tokenizationMethodUseCases: List<Lazy<Any>> = listOf(
+        tokenizationMethod,
+        multipleTokenizationMethod
+    )
+
+    /**
+     * Builds every use case of [group] that is not built yet, with the repository behind it. The
+     * work runs on the calling thread and is finished when this returns. Use cases that were
+     * already read keep their instance. A failure is thrown to the caller and leaves the failing
+     * use case unbuilt, so its next read tries again.
+     */
+    fun prepare(group: Group) {
+        useCasesOf(group).forEach { it.value }
+    }
+
+    /**
+     * Tells whether every use case of [group] is built, through [prepare] or through ordinary
+     * reads. Asking builds nothing.
+     */
+    fun isPrepared(group: Group): Boolean = useCasesOf(group).all { it.isInitialized() }
+
+    private fun useCasesOf(group: Group): List<Lazy<Any>> = when (group) {
+        Group.TOKENIZATION -> tokenizationUseCases
+        Group.OPERATION -> operationUseCases
+        Group.TOKENIZATION_METHOD -> tokenizationMethodUseCases
+    }
 }
